The egg actor can only be seen with whatever it is wearing. A screen holding an egg view should be able to show the bare egg for a while and then bring the same outfit back, without taking each item off and putting it on again. Eggs start out dressed, as today.

The egg is a base image with one image view per wear slot, and getViewOfWear turns a numeric wear type into its slot: 1 hat, 2 glasses, 3 scarf, 4 clothes, 6 shoes, 10 pants. The slot fields are private and that lookup is protected, so outside code has no direct way to say "just the egg, please". Clearing the slot images would do it once, but the outfit would then have to be rebuilt by someone who remembers it.

I want one public switch, setWearsShown, that covers all the slots. The obvious tool is setVisibility, but restoring with VISIBLE would overwrite a slot that had been set to GONE for some other reason, and the shared actor code probably manages slots in its own way. Alpha avoids that: 0f hides the slot, 1f brings it back, and neither the drawable nor the visibility flag is touched. It also belongs to the slot view and not to its image, so a hat changed while the wears are hidden stays unseen until they are shown again. It still has to be checked that nothing in the base class sets alpha on these views.

To walk the slots I keep a list of the six wear types and go through getViewOfWear. The list has to match the mapping, because any other type yields null and the loop would fail on it; a comment says so. Making it static also means it exists before any constructor runs.

Today an egg with a hat in slot 1 and shoes in slot 6 always draws both. With the switch set to false, both slots get alpha 0f and only the base image is drawn; with true they return to 1f with the same images. An egg on which it is never called, such as the one JeActorView builds, looks as before. A test should pin that all six slots change, that a slot set to GONE stays GONE after hiding and showing, and that the base image keeps its alpha.

@@ -14,6 +14,9 @@
 import com.lanreren.jianyi.specific.JeGameUtil;
 
 public class JeEggView extends JeActorBaseView {
+
+    // Every wear type that has a slot here; keep in step with getViewOfWear.
+    private static final int[] WEAR_TYPES = {1, 2, 3, 4, 6, 10};
 
     private ImageView mNativeImageView;
     private ImageView mHatImageView;
@@ -40,6 +43,20 @@
         mPantsImageView = (ImageView) view.findViewById(R.id.pantsImageView);
         mScarfImageView = (ImageView) view.findViewById(R.id.scarfImageView);
         mShoesImageView = (ImageView) view.findViewById(R.id.shoesImageView);
+    }
+
+    /**
+     * Shows or hides everything the egg wears, leaving the base image as it is. Only the alpha of
+     * the slots changes, so their images and visibility are kept, and a wear changed while hidden
+     * stays unseen until the wears are shown again.
+     *
+     * @param shown true to show the wears, false to show the bare egg
+     */
+    public void setWearsShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        for (int wearType : WEAR_TYPES) {
+            getViewOfWear(wearType).setAlpha(alpha);
+        }
     }
 
     @Override
